The left, middle and right navigator buttons each get their image through a hand-copied block of about ten lines. The blocks choose the dark or normal URL, then either show the button with its image and listener or hide it. The copies already differ in the order of their calls and in brace style, so the next fix to one button could easily miss the others. There should be one place that says how a navigator button takes an image, and it should behave exactly as today for all three buttons.

Today `setLeftImageResource`, `setMiddleImageResource` and `setRightImageResource` each start by choosing `isDark() ? url_dark : url_normal`. The condition is the same in all three: `StringUtils.isNotEmpty(url)` and the button view not being null. When that holds, the setter calls `setSkipAutoSize(true)`, `setImageUrl(url)`, `setOnClickListener(clickListener)` and `setVisibility(View.VISIBLE)` on its own field. Otherwise it sets that field to `View.GONE`. The only real difference between the three methods is which field they touch.

The copies have already drifted. The left one sets visibility and the listener first and loads the image last. The middle and right ones skip auto-sizing, load the image, set the listener and only then make the view visible. The left one also writes `){` and `}else{` where the others write `) {` and `}else {`. None of this is intended. It is what copy-paste produces, and it is how the next change ends up applied to two buttons out of three.

I want one private method that takes the target `TUrlImageView`, the dark URL, the normal URL and the listener, and does the choose, show or hide work once. Each public setter then becomes a single call that passes its own field. The public signatures stay exactly as they are, parameter names included, because the title bar calls all three setters with a dark icon URL, a light icon URL and an anonymous `View.OnClickListener`. Those calls have to compile and behave as they do now.

I considered a table keyed by a position value, or one public method with a position argument. Either would change the public surface the title bar depends on. Both would also bring in a new concept for only three fixed buttons. Passing the view itself is the smallest idiom that removes the repetition, and it reads naturally next to the existing fields `leftBtnView`, `middleBtnView` and `rightBtnView`.

The helper keeps the condition exactly as written: non-empty URL and non-null view together decide the show branch. The else branch hides the view. That keeps a sharp edge which exists today. If a setter runs before `getView` has filled the field, the view is null, the condition fails, and the else branch calls `setVisibility` on null, which throws. Guarding against that would be a separate behavioural decision. The title bar probably calls these setters only after the action's view has been created, so I leave the edge as it is. The helper must not quietly change what callers see.

For the order of calls inside the show branch, I take the middle and right sequence: skip auto-size, load the image, set the listener, make the view visible. That matches two of the three copies. For the left button the calls are the same four, only in a different order. All four run synchronously on the same view before the method returns. The outcome is the same either way: visible, with that listener and that image, loaded with auto-sizing skipped.

The existing comments stay accurate. The left setter's javadoc describes the rule itself: choose by the last style, hide on an empty URL, otherwise show with the listener and load with auto-sizing skipped. The middle setter's comment refers back to the left one. The right setter's comment says a URL replaces the more button's image and its `showMenu` listener, and an empty URL hides it. All of that remains true after the refactor, because the same calls still happen on `rightBtnView`. I give the helper its own short javadoc stating the same rule, so the logic and its description sit together. I place it right after `isDark()`, since it is that method's main consumer.

The dark check inside the helper still goes through `isDark()`, which reads `mStyleType`. So `setStyle` keeps influencing the next image call exactly as now. `setStyle` itself is not part of this. It only swaps the more button between its two fixed icons and never touches visibility or listeners, so it is not another copy of this idiom.

Take an example with the style not dark. A call of `setLeftImageResource("", "b.png", l)` picks `"b.png"`. The string is non-empty and `leftBtnView` exists after `getView`, so the left button becomes visible with listener `l` and image `"b.png"`. After the change the helper picks the same URL and makes the same four calls on `leftBtnView`, so the result is identical.

Now suppose `setStyle` has stored a dark style, and the caller runs `setMiddleImageResource("", "b.png", l)`. The chosen URL is the empty dark one, so `middleBtnView` is set to `View.GONE` today. It is still set to `View.GONE` with the helper, and the normal URL is ignored in both cases.

For the right button, a non-empty URL still replaces the `showMenu` click listener that `getView` installed. From then on the menu opens only if the caller's own listener opens it. With an empty URL the more button is hidden, so that way into the menu is gone. This is unchanged, and `setMoreButtonVisibility` can still show or hide the button afterwards on its own.

Nothing else in the class needs to change. `getView` still finds the three views and hides the left and middle ones at first. The menu wiring, `setVisiable` and the share logic have nothing to do with button images. No new import is needed, because `TUrlImageView`, `View` and `StringUtils` are already imported.

A test should pin down each setter on its own button. With a non-empty chosen URL, the view should be visible, carry the given listener and have received that URL with auto-sizing skipped. With an empty chosen URL it should be `View.GONE`. The test should also pin the dark-versus-normal choice after `setStyle` with a dark and a non-dark value. It should check that setting one button never changes the visibility or listener of the other two, which is the guarantee the shared method has to keep. Finally, it should confirm that a right-button call overrides the default menu listener, as it does now.

@@ -193,6 +193,23 @@
         return isDark(mStyleType);
     }
 
+    /**
+     * Shared rule for the navigator buttons: chooses the dark or normal URL by the last style. An
+     * empty URL hides the button; otherwise the image is loaded with auto-sizing skipped, the
+     * listener is set and the button is shown.
+     */
+    private void applyButtonImage(TUrlImageView buttonView, String darkUrl, String normalUrl, View.OnClickListener clickListener) {
+        String url = isDark() ? darkUrl : normalUrl;
+        if (StringUtils.isNotEmpty(url) && buttonView != null) {
+            buttonView.setSkipAutoSize(true);
+            buttonView.setImageUrl(url);
+            buttonView.setOnClickListener(clickListener);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
     public void onPause() {
 
     }
@@ -331,31 +348,14 @@
      */
     public void setLeftImageResource(String url_dark, String url_normal, View.OnClickListener clickListener)
     {
-        String url = isDark() ? url_dark : url_normal;
-        if(StringUtils.isNotEmpty(url) && leftBtnView != null){
-            leftBtnView.setVisibility(View.VISIBLE);
-            leftBtnView.setOnClickListener(clickListener);
-            leftBtnView.setSkipAutoSize(true);
-            leftBtnView.setImageUrl(url);
-        }else{
-            leftBtnView.setVisibility(View.GONE);
-        }
+        applyButtonImage(leftBtnView, url_dark, url_normal, clickListener);
     }
 
     /**
      * Follows the same rule as the left button, applied to the middle one.
      */
     public void setMiddleImageResource(String url_dark, String url_normal, View.OnClickListener clickListener) {
-
-        String url = isDark() ? url_dark : url_normal;
-        if(StringUtils.isNotEmpty(url) && middleBtnView != null) {
-            middleBtnView.setSkipAutoSize(true);
-            middleBtnView.setImageUrl(url);
-            middleBtnView.setOnClickListener(clickListener);
-            middleBtnView.setVisibility(View.VISIBLE);
-        }else {
-            middleBtnView.setVisibility(View.GONE);
-        }
+        applyButtonImage(middleBtnView, url_dark, url_normal, clickListener);
     }
 
     public void setMoreButtonVisibility(int visibility) {
@@ -372,16 +372,7 @@
      * URL hides the button and with it this entry point to the menu.
      */
     public void setRightImageResource(String url_dark, String url_normal, View.OnClickListener clickListener) {
-
-        String url = isDark() ? url_dark : url_normal;
-        if(StringUtils.isNotEmpty(url) && rightBtnView != null) {
-            rightBtnView.setSkipAutoSize(true);
-            rightBtnView.setImageUrl(url);
-            rightBtnView.setOnClickListener(clickListener);
-            rightBtnView.setVisibility(View.VISIBLE);
-        }else {
-            rightBtnView.setVisibility(View.GONE);
-        }
+        applyButtonImage(rightBtnView, url_dark, url_normal, clickListener);
     }
 
     /**
